prepareIntent gives its caller no sign of whether the book details reached the intent, and after a failure a reused intent still carries the previous book's details. Callers need a success result, with no stale details left behind, so they can avoid opening the player wrongly.

Today prepareIntent returns nothing. The details are attached by fillDetailIntent, which puts the serialized bundle under "detail_bundle" inside a try block, and its catch only prints the stack trace. If toJson2 throws, the caller gets control back exactly as it does after a success. An Intent that already holds "detail_bundle" from an earlier call also keeps the old value, so the player could open on the wrong book.

I want prepareIntent to return a Boolean that says whether this call attached the details. Rethrowing the exception would also expose the failure, but it would break callers that rely on prepareIntent returning normally. Returning a flag out of fillDetailIntent would work too, but every exit of that function would then need a value. Asking the intent itself is simpler: I remove the extra just before fillDetailIntent runs and return hasExtra afterwards. The removal is essential, because without it an old extra would count as a success. Three places now depend on the same key, so I give it a private constant whose value is still "detail_bundle", and the receiving side reads the same extra.

Take a fresh intent whose serialization throws. At present the caller gets no extra and no signal; with the change it gets false. Take an intent that still holds book A's JSON while preparing book B fails. At present A's JSON stays; with the change the extra is gone and the result is false. When B serializes normally, the intent ends up with B's JSON as before, and the result is true.

Callers that use prepareIntent as a plain statement can ignore the result. A Kotlin wrapper with an expression body declared as Unit would no longer compile, so I still have to check the call sites for that. Tests should pin down true for a successful call, false for an invalid book id, and false with the old extra gone when a reused intent fails.

@@ -25,7 +25,12 @@
 
 @Singleton
 class ShortAudioInterceptor @Inject constructor() {
-    fun prepareIntent(intent: Intent, detailBundle: AudioBookBundle) {
+    /**
+     * Returns true if this call attached the book details to the intent. Returns false for an
+     * invalid book id or when the details could not be serialized; the intent then carries no
+     * details, not even those of an earlier call.
+     */
+    fun prepareIntent(intent: Intent, detailBundle: AudioBookBundle): Boolean {
         val currentAudio = ActivityStack.getInstance().shortAudioBookActivity
         if (currentAudio == null) {
             val applicationComponent = MyApp.Companion.getInstance().initializer
@@ -45,11 +50,15 @@
         detailBundle.chapterType = controlGroup
 
         //修改听详情实验组及后续操作
+        // A reused intent may still hold the details of an earlier call.
+        intent.removeExtra(EXTRA_DETAIL_BUNDLE)
         fillDetailIntent(bookId, originBookSkuId, mBook, detailBundle, chapterNumber, intent)
+        return intent.hasExtra(EXTRA_DETAIL_BUNDLE)
     }
 
     companion object {
         const val TAG = "ShortAudioInterceptor"
+        private const val EXTRA_DETAIL_BUNDLE = "detail_bundle"
         @JvmField
         val controlGroup = "Control-Group"
         /**
@@ -84,7 +93,7 @@
                         detailBundle.playbackProgress = mBook.playbackProgress
                         detailBundle.chapterType = controlGroup
                     }
-                    intent.putExtra("detail_bundle", JsonUtils.toJson2(detailBundle))
+                    intent.putExtra(EXTRA_DETAIL_BUNDLE, JsonUtils.toJson2(detailBundle))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
